The discover screen builds a "Please wait..." progress dialog in onCreate but never shows it. The header lookup only ever hides it, so while the feed and the user details load, the screen looks empty and unresponsive, with no sign that anything is happening.

The dialog should appear when loading starts and stay up until both the feed request and the user-details request have answered, whether they succeed, fail to parse or fail on the network. It must not leak if the activity is destroyed while a request is still running.

In onCreate, prgDialog is created with the message "Please wait..." and made non-cancelable, and the comment there says back cannot dismiss it. No line in the class ever calls show() on it. The only calls are the prgDialog.hide() calls in callDetails: one after the header loop, one in the JSONException catch, and one in the error listener. Calling hide() on a dialog that was never shown does nothing, so the setup in onCreate is dead. While the two Volley requests run, which with a 50000 ms timeout and zero retries can take a long time on a slow server, the user sees a blank list and an empty drawer header.

There is a second, smaller flaw in the same area. Even if the dialog were shown, only callDetails tries to close it. prepareList has three outcomes: the adapter is set, the catch sets the no_found background, or the error listener shows a toast. None of them touch the dialog. The two requests run independently on the shared queue, so the header lookup can finish before the feed. Tying the dialog to callDetails alone would drop it while the list is still empty, which is the very moment it is meant to cover.

Take an example where the feed answers after one second with two posts and the header answers after three. Today no dialog ever appears, two rows show up at one second and the header fills at three. After the fix, the dialog appears as soon as onCreate starts the requests. At one second the list fills underneath it but the dialog stays. At three seconds the header fills and the dialog goes away. If instead the header answers first, it alone no longer closes the dialog. The dialog waits for the feed.

The cleanest way to express "both requests are done" is a count of outstanding requests. I give the activity an int field, pendingRequests, set it to 2 in onCreate just before prgDialog.show(), and add a small method, requestFinished, that decrements it and dismisses the dialog once it reaches zero. Volley delivers listener callbacks on the main thread, so a plain int needs no synchronisation. The `<= 0` test, rather than `== 0`, makes no difference here, because each call lowers the count by exactly one, so it always passes through zero. The isShowing check makes a late call after dismissal harmless.

I also considered two other options. One was a pair of booleans, one per request. That works, but it needs two fields and a combined check, and it scales poorly if another request joins the screen later. The other was chaining the requests, starting prepareList from the callDetails response. That would make the feed wait for the header for no reason and would change when the list appears. The counter keeps the two requests independent, as they are today, and only joins them at the dialog.

Each request has to call requestFinished exactly once on every path. In both onResponse methods I put the call after the try/catch block rather than inside each branch. That way the success path and the JSONException path share one call and neither can call it twice. For callDetails, this means the two prgDialog.hide() calls inside the try and the catch go away. The third hide() in the error listener becomes requestFinished() as well. In prepareList, the error listener gains a requestFinished() after its toast. The comment there says network errors "only" show a toast, which becomes false, so I reword it.

I switch from hide() to dismiss(). hide() only makes a dialog invisible and keeps its window attached to the activity. Now that the dialog is really shown, that difference matters. A hidden dialog still holds a window when the activity goes away, and Android reports it as a leaked window. dismiss() removes it properly.

Destruction while loading is the one edge case that showing the dialog creates. Back cannot leave the screen while the dialog is up, because it is not cancelable and consumes the key. But a rotation or any other configuration change destroys the activity while a request may still be in flight. If the dialog is still on screen at that point, its window leaks. I add an onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy(). A callback that arrives after that calls requestFinished on a dialog that is no longer showing, and the isShowing guard makes it a no-op. The callbacks still write to views and backgrounds as they do today. That behaviour is not what this task is about, so I leave it alone.

Where the show() call sits in onCreate matters. I place it immediately before callDetails(), after the header views are looked up and after the dialog is configured. Nothing can complete between the show and the two requests being queued. The count is therefore set before any callback could decrement it, and a response served from cache cannot reach requestFinished first. Showing a dialog in onCreate after setContentView is the usual pattern with ProgressDialog, so the activity window is ready for it.

The background logic does not change. callDetails still writes no_data on a parse failure or network error, and prepareList still writes no_found when parsing fails. The existing comment about "whichever callback runs last decides the image" remains true. The only difference is that the dialog now stays over whichever background applies until both answers are in. The toast in prepareList's error listener still shows the error text, and its duration is unchanged.

A second example is a feed that answers with a body lacking the data field, while the header lookup times out. Today the layout gets no_found from the feed and no_data from the header's error listener, in whichever order they arrive, and no dialog is ever seen. After the fix, the backgrounds are set the same way. The dialog is shown from the start, the counter drops to 1 at the first failure and to 0 at the second, and the dialog is dismissed there. The user sees a loading state and then the error image, never a silent blank screen.

The comments need to follow the code. The onCreate comment that credits callDetails with hiding the dialog becomes a description of the shared counter. The Javadoc of callDetails and prepareList each gain a sentence saying they report back once, whatever the outcome, so that anyone adding a new exit path knows to call requestFinished. The new method and field get short Javadoc in the file's style.

A test should check several things. The dialog is showing right after onCreate. It is still showing after exactly one of the two responses is delivered, in either order and with either outcome. It is gone after the second response. Any mix of success, JSONException and VolleyError ends with the dialog dismissed. Destroying the activity while both requests are pending leaves no window attached, and a response delivered after destruction does not throw.

Callers elsewhere only start this screen with an intent to the class. The class name, the intent it expects and the public methods keep their signatures, so those call sites compile and behave as before. The only difference they will notice is that the screen now shows its loading dialog.

@@ -66,6 +66,11 @@
     ImageView imageProfile;
     RelativeLayout relativeLayout;
     ProgressDialog prgDialog;
+    /**
+     * Number of requests started in onCreate that have not yet answered. The progress dialog
+     * stays up until this reaches zero.
+     */
+    int pendingRequests;
 
     HashMap<String, String> dlist_id = new HashMap<String, String>();
 
@@ -89,8 +94,9 @@
         listNames = new ArrayList<>();
 
         relativeLayout = (RelativeLayout) findViewById(R.id.discoverLayout);
-        // Not cancelable, so back cannot dismiss it; callDetails hides it on success, parse
-        // failure and network error alike.
+        // Not cancelable, so back cannot dismiss it. It is shown just before the two requests
+        // start and dismissed by requestFinished once both have answered, whether with data, a
+        // parse failure or a network error.
         prgDialog = new ProgressDialog(this);
         prgDialog.setMessage("Please wait...");
         prgDialog.setCancelable(false);
@@ -112,6 +118,11 @@
         txtName=(TextView)hView.findViewById(R.id.txtNameUser);
         txtNumber=(TextView)hView.findViewById(R.id.txtNumberUser);
         imageProfile=(ImageView)hView.findViewById(R.id.imgView);
+        // Both requests below report back through requestFinished, so the dialog waits for the
+        // slower of the two. The count is set before either request is queued.
+        pendingRequests = 2;
+        prgDialog.show();
+
         // Runs only after the header views are found, because its response callback writes into
         // them.
         callDetails();
@@ -134,9 +145,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation while a
+        // request is slow, would leak its window, so it is dismissed here. Callbacks arriving
+        // later find it no longer showing.
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called once by each request started in onCreate, whatever its outcome. Volley delivers
+     * callbacks on the main thread, so the count needs no locking. The dialog is dismissed when
+     * the last request answers.
+     */
+    void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+    }
+
     /**
      * Fetches the feed asynchronously; results arrive on the main thread through the listener,
-     * which fills the lists and only then builds the adapter.
+     * which fills the lists and only then builds the adapter. Every outcome calls
+     * requestFinished exactly once.
      */
     public void prepareList(){
 
@@ -176,15 +211,18 @@
                             relativeLayout.setBackgroundResource(R.drawable.no_found);
                             e.printStackTrace();
                         }
+                        // Success and parse failure both end this request's part of the wait.
+                        requestFinished();
 
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-              // Network or server errors only show the error text in a toast, and the list stays
-              // empty.
+              // Network or server errors show the error text in a toast and end this request's
+              // part of the wait; the list stays empty.
               Toast.makeText(Discover.this, error.toString(), Toast.LENGTH_LONG).show();
+              requestFinished();
             }
         });
         // A 50-second timeout with zero retries, so a slow server is never sent the same request a
@@ -275,7 +313,8 @@
     }
 
     /**
-     * Posts the stored user number and fills the drawer header from the reply.
+     * Posts the stored user number and fills the drawer header from the reply. Every outcome
+     * calls requestFinished exactly once.
      */
     public void callDetails() {
         // Volley calls getParams when it builds the body, so the Config.usernumber sent is
@@ -310,24 +349,24 @@
                                 .error(R.drawable.eventlogo)
                                 .into(imageProfile);
                     }
-                    prgDialog.hide();
 
                 } catch (JSONException e) {
 
-                    prgDialog.hide();
                     // A failed user lookup shows the no_data background. prepareList writes
                     // no_found to this same layout, so when both fail, whichever callback runs
                     // last decides the image.
                     relativeLayout.setBackgroundResource(R.drawable.no_data);
                     e.printStackTrace();
                 }
+                // Success and parse failure both end this request's part of the wait.
+                requestFinished();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 relativeLayout.setBackgroundResource(R.drawable.no_data);
-                prgDialog.hide();
+                requestFinished();
             }
         }) {
             @Override
